When a remote update comes without any notes, the update dialog still leaves its notes section in place with nothing in it, and a blank note still takes up a numbered line. The dialog should show the notes section only when there is something to read, and number only the notes that have text, so users are not shown an empty or gappy list. Updates whose notes all have text should look as they do now.

For a remote update, the dialog passes whatever getUpdateContent returns straight to txtUpdateMessage and never asks whether there is anything in it. A null or empty notes list gives a size of 0, so the loop does not run and the text is an empty string. Nothing in that step touches tvUpdateMsgLable, so the label stays as the layout has it, most likely as a heading above empty space. The loop has a related gap: it numbers every entry by its index, whatever the entry's content.

Some values make this concrete. Notes "a", " " and "b" currently give "1、a\n2、 \n3、b", where the second line is a bare number. A single note whose content is null gives "1、null", because appending a null string writes that word. With the new behaviour the first list becomes "1、a\n2、b", and the second becomes an empty string, which hides the section. Notes "a" and "b" give "1、a\n2、b" both before and after.

I want the builder alone to decide which notes count, and the view code to look only at whether the result is empty. Checking the list's size in the view code would be shorter, but it would miss a list made up entirely of blank notes, which is just as empty to the user. Keeping the index as the number while skipping blanks would print 1 and then 3, which looks like a note has gone missing, so I count the notes actually written. The newline also has to move. Today it follows every entry except the last index, so a skipped final note would leave a trailing line break. Writing it before every note after the first avoids that wherever the blanks fall.

When there is nothing to list, I make the label invisible and the message gone. Other views in the layout are probably positioned around the label, so keeping its space is the cautious choice, while the message has no reason to take up room. How that looks on a device still has to be checked. Trimming is used only to test for blankness, and a note with text is shown exactly as it arrived. Trim does not remove a full-width space, so a note made only of those would still be numbered; I accept that limit. The comment on getUpdateContent promises one line per note, so it has to change too.

The title, version, date and cancelable handling around this step stay as they are. LoginActivity, NewNavigationActivity, LoginDialog and AboutActivity hand over a bean and a listener, and none of them needs to do anything different. A test should pin down the null list, the empty list, an all-blank list, blanks at the start, middle and end, and the ordinary two-note case, checking both the text and the visibility of the two views.

@@ -77,7 +77,14 @@
             txtVersionTitle.setText(appInfoBean.getProjectName() + "");
             txtVersionName.setText("版本：" + appInfoBean.getVersionName());
             txtUpdateDate.setText("更新时间：" + appInfoBean.getCreatedate());
-            txtUpdateMessage.setText(getUpdateContent());
+            String updateContent = getUpdateContent();
+            if (updateContent.length() == 0) {
+                // Nothing to read, so the notes label and the notes are both hidden.
+                tvUpdateMsgLable.setVisibility(View.INVISIBLE);
+                txtUpdateMessage.setVisibility(View.GONE);
+            } else {
+                txtUpdateMessage.setText(updateContent);
+            }
             // The user can dismiss a remote update only when MustUpdate is not "是".
             setCancelable(!appInfoBean.getMustUpdate().equals("是"));
         }
@@ -92,17 +99,24 @@
     }
 
     /**
-     * Builds a numbered list with one line per note and no trailing newline. For example, notes
-     * "a" and "b" give "1、a\n2、b". A null list gives an empty string.
+     * Builds a numbered list with one line per note that has text and no trailing newline. Blank
+     * notes are skipped and take no number. For example, notes "a", " " and "b" give
+     * "1、a\n2、b". A null list, or one with only blank notes, gives an empty string.
      */
     private String getUpdateContent() {
         StringBuffer sb = new StringBuffer("");
         int size = (appInfoBean.getUpdateNotesList() == null ? 0 : appInfoBean.getUpdateNotesList().size());
+        int number = 0;
         for (int i = 0; i < size; i++) {
-            sb.append((i + 1) + "、").append(appInfoBean.getUpdateNotesList().get(i).getContent());
-            if (i != size - 1) {
+            String content = appInfoBean.getUpdateNotesList().get(i).getContent();
+            if (content == null || content.trim().length() == 0) {
+                continue;
+            }
+            if (number > 0) {
                 sb.append("\n");
             }
+            number++;
+            sb.append(number + "、").append(content);
         }
         return sb.toString();
     }
